Opening the settings screen with a pending event has two faults. If the index under KEY_SETTINGS_EVENT matches no SettingsEvent, setting up the views throws IndexOutOfBoundsException, so a shortcut that should at most be ignored takes down the whole screen. In addition, consuming the event empties the fragment's arguments completely, so any other value passed with it is lost.

An unknown index should open the screen normally and replay nothing. Consuming the event should touch only its own entry. Valid events must still run exactly once, and the KEY_SETTINGS_EVENT key must keep its name.

setupViews reads an integer from the arguments under KEY_SETTINGS_EVENT, calls clear() on the arguments, and then uses the integer as an index into SettingsEvent.entries. The ordinal of the resulting event selects a branch of the when. Two of these steps do more harm than the feature needs. The lookup assumes that every integer is a valid index, and clear() assumes that the bundle holds nothing but the event.

The lookup is the more serious fault. SettingsEvent.entries[eventIndex] throws IndexOutOfBoundsException for a negative index or for one past the last entry, and the present comment says so openly. The exception leaves setupViews, so the user gets no settings screen at all. A replayed event is only a convenience on top of opening the screen, so an index that means nothing should lead to no replay. It should not lead to a failure.

The second fault makes no noise. The reason for clear() is that the event must run only once, since a later setup of the same fragment reads the same arguments again. However, only the KEY_SETTINGS_EVENT entry has to go for that to hold. Emptying the whole bundle also discards any value that a caller puts beside the event, and any code that reads the arguments after setupViews finds them gone. OfficeSettingsFragment creates this fragment inside an apply block, which is probably where arguments are set. Whether it passes anything besides the event today still has to be checked, but this fragment should not decide that for its callers.

I want reading, consuming and validating the index to sit together in one private function, takePendingSettingsEvent, which returns a SettingsEvent. setupViews then only asks for the event and dispatches on its ordinal as before. Inside the function, remove() on the single key replaces clear(), and getOrElse with SettingsEvent.NONE as the fallback replaces the indexed access. Since the key is now needed for both getInt and remove, I put it in a private constant in the companion object, with the same text, so that the two calls cannot drift apart.

Catching the exception around the lookup would also stop the crash, but it would hide an ordinary bounds question behind exception handling. Clamping the index into range would be worse, because -1 would become 0 and a value that is too large would become the last event, which might run an action nobody asked for. NONE is already what the present code uses when there are no arguments, so it is the natural answer for an index that matches nothing.

Take the value 2 together with a second, unrelated entry in the bundle. Under the present lines the event with ordinal 2 runs onOneClickSettingsClick once, and the bundle is then empty, so the unrelated entry is lost. Under the new lines the same event is returned once and only its own entry is removed. A later setup gets 0 from getInt in both cases, and ordinal 0 has no branch. Now take the value -1. At present the arguments are cleared and entries[-1] throws. Afterwards the entry is removed, getOrElse returns NONE, and setupViews carries on.

The order of steps matters a little. The entry is removed before the lookup, so an unusable index is consumed as well and is not examined again on the next setup. When the fragment has no arguments, as probably happens with the plain constructor call in ObjectFactory, the function returns NONE at once, which is the same event the present fallback to NONE.ordinal selects. I keep 0 as the default for an absent key, so that case still yields the entry at position 0, which is probably NONE itself.

A test should pin down four things: a valid index is dispatched on the first setup and not on the second, -1 and an index equal to the number of entries both let setupViews finish without dispatching anything, an unrelated argument survives setup, and a fragment without arguments still sets up. The comments about clearing the arguments and about the exception become false, so they have to go, and the header comment should state that only the event entry is consumed.

@@ -2,8 +2,9 @@
  * Settings screen fragment. injectDependencies pulls a SettingsComponentFactory from the
  * application and fills the lateinit collaborators. setupViews wires the RecyclerView, registers
  * result listeners on several FragmentManagers, and replays one pending SettingsEvent taken from
- * the arguments. observeData collects the view model's single events, and also its uiState mapped
- * into list items. The QR-scanner listener exists only between onStart and onStop.
+ * the arguments, consuming only the entry of that event. observeData collects the view model's
+ * single events, and also its uiState mapped into list items. The QR-scanner listener exists only
+ * between onStart and onStop.
  */
 package app.core
 
@@ -124,16 +125,10 @@
             SettingsFragmentResultListener(this, 3)
         )
 
-        // A pending settings event is passed once through the arguments and then consumed.
-        val eventIndex = arguments?.getInt("KEY_SETTINGS_EVENT", 0) ?: SettingsEvent.NONE.ordinal
-        // Clearing the arguments makes the event one-shot: on a later setup getInt finds no key
-        // and returns 0, which has no branch in the when. Example: KEY_SETTINGS_EVENT 2 runs
-        // onOneClickSettingsClick once, then 0 on every later setup.
-        arguments?.clear()
+        // A pending settings event is passed once through the arguments and then consumed. Ordinal
+        // 0 has no branch in the when, so nothing is replayed for it.
+        val settingsEvent = takePendingSettingsEvent()
         val settingsViewModel = viewModel
-        // An index outside SettingsEvent.entries throws IndexOutOfBoundsException; the when tests
-        // the ordinal, which equals eventIndex.
-        val settingsEvent = SettingsEvent.entries[eventIndex]
         when (settingsEvent.ordinal) {
             1 -> {
                 settingsViewModel.settingsAnalytics.trackLanguageClick()
@@ -145,6 +140,22 @@
             3 -> settingsViewModel.setSecurityToggleState(isChecked = false)
             4 -> settingsViewModel.openRequestedScreen()
         }
+    }
+
+    /**
+     * Returns the settings event waiting in the arguments and removes its entry, which makes the
+     * event one-shot. Example: KEY_SETTINGS_EVENT 2 gives the event with ordinal 2 once, then the
+     * one with ordinal 0 on every later setup. All other arguments stay in place.
+     *
+     * An index that matches no SettingsEvent is consumed as well, but gives NONE, so the screen
+     * opens without replaying anything.
+     */
+    private fun takePendingSettingsEvent(): SettingsEvent {
+        val pendingArguments = arguments ?: return SettingsEvent.NONE
+        // getInt returns 0 when the key is absent.
+        val eventIndex = pendingArguments.getInt(KEY_SETTINGS_EVENT, 0)
+        pendingArguments.remove(KEY_SETTINGS_EVENT)
+        return SettingsEvent.entries.getOrElse(eventIndex) { SettingsEvent.NONE }
     }
 
     override fun observeData() {
@@ -210,5 +221,11 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Arguments key of the pending event, whose value is the ordinal of a SettingsEvent. The
+         * text has to match the key under which the event is put into the arguments.
+         */
+        private const val KEY_SETTINGS_EVENT = "KEY_SETTINGS_EVENT"
+    }
 }
